On the feature flag screen, only the small switch at the end of each row reacts to touch. A screen reader meets that switch without the label beside it, so it is unclear which flag would change. The screen also has a fixed height, whether three or four flags show, and a long label can crowd out its switch.

Each flag should be one labelled control that toggles from a tap anywhere on its row. All rows should fit, and long labels should wrap. Flag updates must stay as they are, but dragging the thumb need not work any more.

Each flag is currently a `Row` with two unrelated children: a `Text` with the name and a `Switch` drawn by `FeatureSwitchComposable`. Only the `Switch` has a handler, through its `onCheckedChange`. The `Row` itself has `fillMaxWidth` and `Arrangement.SpaceBetween`, so the label sits at one end and the control at the other, and everything between them is dead space. A user who taps the words gets no response.

The same structure causes the accessibility problem. Nothing in the `Row` merges its children's semantics, so the label and the switch are separate nodes. A screen reader reads the text as plain text, and then reaches a switch that says it is on or off but not what it controls. With three or four switches in a column, the user has to remember which text came before. On a screen that exists only to change flags, that is a real gap.

The height is the second weakness. The `Scaffold` is fixed at 180.dp, and the present comment says so for both three and four rows. Four rows share that space at an average of 45.dp each, which is below the 48.dp commonly used as the minimum touch target on Android. If I make the rows into proper targets, the fixed height has to go, so the two problems belong to the same change.

The label layout is the third part. A `Row` measures children without a weight in order, so the `Text` may take all the width it wants before the switch is measured. A translated label or a large font can therefore leave the switch little or no room. Since I want the row to be one dependable control, the label should take only the space that the switch does not need.

I put `toggleable` on the row, with `Role.Switch` and the flag's current value. That modifier makes the whole row the input target and merges the semantics of its descendants, so the label and the on or off state are announced together. The new `FeatureRowComposable` holds this once, and `mainContent` only supplies the label, the state and the `Feature` for each flag, plus `enableKillSwitch` for human bot detection. Four hand-written rows would otherwise each need the same modifier chain.

The lighter option is to merge semantics on each existing `Row` and leave the switch as it is. That would give the switch a name, but the label would still ignore taps. The opposite mistake would be to make the row toggleable and also leave the switch active, because then there are two focusable controls for one flag. Compose supports the clean form directly: a `Switch` with a null `onCheckedChange` only displays its value.

`FeatureSwitchComposable` is public, so I keep its name and its existing parameters and add `toggledByRow` at the end with a default of false. Any existing call still gets an interactive switch that sends its own update. The rows pass true and get the display-only form. Its colours and its treatment of null as off do not change, so the switch looks as it does now. The injector that sets `viewModelFactory` on `FeaturesFragment` does not touch any of this.

Both paths must send the same request, so I move the call to `updateFeatureFlag` into a small private function that the row and the standalone switch share. It builds the same `FeatureFlagInfo` from the feature and the requested value, and passes `enableKillSwitch` on. Human bot detection still passes true, while the other three flags use the default of false. For the cart flag that default equals the explicit false it passes today.

Take a tap on the words "Human BOT Detection" while that flag is false. Under the present lines nothing happens, because the `Text` has no handler. Under the new lines `toggleable` reports true, and the view model receives `FeatureFlagInfo(Feature.HUMAN_BOT_DETECTION, true)` with `enableKillSwitch` set to true. A tap on the thumb gives the same single call. The switch itself still moves only when its state changes, because neither the row nor the switch stores a value.

For the height, take rows at their minimum of 48.dp. With the cart flag on there are four rows, which need 192.dp, so the fixed 180.dp would be 12.dp too short. With the cart flag off there are three rows, which need 144.dp, and 36.dp would stay empty. Under the new lines the container wraps its content, so it is 144.dp or 192.dp tall, and more when a label wraps. The visible consequence is that the screen changes height when the checkout row appears or disappears.

I cannot simply drop the height modifier and keep `Scaffold`, because `Scaffold` takes all the height it is offered. It has no top bar, bottom bar or floating button here, so `Surface` does the job. `Surface` defaults to the theme's surface colour, whereas `Scaffold` uses the background colour, so I pass `MaterialTheme.colors.background` explicitly to keep the look. The inner padding is no longer needed, since no bars are there to avoid. I leave out a vertical scroll, because it fails under an unbounded height and the hosting layout still has to be checked for that.

The minimum height on the row is necessary, not decoration. A switch with a null handler does not reserve a touch target of its own, so without `heightIn(min = 48.dp)` a row could shrink to the height of its text or thumb. I use a minimum and not a fixed value so that a wrapped label can grow the row. The label gets `weight(1f)` and a small end padding, which makes it wrap before it reaches the switch.

One gesture is lost: a display-only switch does not react to dragging its thumb, so a flag changes by tapping. I accept that, because a second input handler inside the row would bring back the split control. I also considered disabling a row while its state is null, since null shows as off. I leave that alone, because a flag whose stream never emits would then be impossible to turn on, and whether that can happen depends on the view model.

A Compose test should tap the label of each row and check for exactly one `updateFeatureFlag` call with the right feature, value and kill-switch argument. It should also find each row as a single toggleable node that carries its label, and check that the checkout row appears only when the cart state is true. A layout check with a very long label should confirm that the switch stays inside the row. Finally, calling `FeatureSwitchComposable` without the new argument should still give a switch that responds by itself.

@@ -2,9 +2,9 @@
  * Shows a Compose screen of on/off switches for feature flags, backed by a FeatureFlagViewModel
  * shared across the activity. onCreateView sets up the view model and then puts mainContent into
  * the binding's ComposeView. mainContent turns four view-model LiveData streams into Compose
- * State, and FeatureSwitchComposable draws each switch. The switches keep no state of their own: a
- * toggle only calls updateFeatureFlag, and the switch moves when the matching LiveData emits a new
- * value.
+ * State, and FeatureRowComposable draws each flag as one labelled row that toggles as a whole. The
+ * rows keep no state of their own: a tap only calls updateFeatureFlag, and the switch moves when
+ * the matching LiveData emits a new value.
  */
 package com.belnolor.tnf.features
 
@@ -12,13 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Scaffold
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import app.sheet.BaseFragment
@@ -73,18 +75,22 @@
     /**
      * Controlled switch: checked always mirrors state, and null shows as off. A toggle sends the
      * requested value and enableKillSwitch to updateFeatureFlag, and the switch moves only once
-     * the view model publishes the new value.
+     * the view model publishes the new value. With toggledByRow set, the switch only displays
+     * state and leaves all input to the row around it.
      */
     @Composable
     fun FeatureSwitchComposable(
         state: State<Boolean?>,
         feature: Feature,
-        enableKillSwitch: Boolean = false
+        enableKillSwitch: Boolean = false,
+        toggledByRow: Boolean = false
     ) {
         Switch(
             checked = state.value ?: false,
-            onCheckedChange = { checked ->
-                viewModel.updateFeatureFlag(FeatureFlagInfo(feature, checked), enableKillSwitch)
+            onCheckedChange = if (toggledByRow) {
+                null
+            } else {
+                { checked -> requestUpdate(feature, checked, enableKillSwitch) }
             },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.Black,
@@ -94,6 +100,39 @@
     }
 
 
+    /**
+     * One flag: its label and its switch, toggled by a tap anywhere on the row and announced as a
+     * single switch. A null state shows as off, as in FeatureSwitchComposable.
+     */
+    @Composable
+    private fun FeatureRowComposable(
+        label: String,
+        state: State<Boolean?>,
+        feature: Feature,
+        enableKillSwitch: Boolean = false
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // A display-only switch reserves no touch target, so the row has to.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = state.value ?: false,
+                    role = Role.Switch,
+                    onValueChange = { checked -> requestUpdate(feature, checked, enableKillSwitch) }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long label wrap instead of crowding out the switch.
+            Text(label, modifier = Modifier.weight(1f).padding(end = 8.dp))
+            FeatureSwitchComposable(state, feature, enableKillSwitch, toggledByRow = true)
+        }
+    }
+
+    private fun requestUpdate(feature: Feature, checked: Boolean, enableKillSwitch: Boolean) {
+        viewModel.updateFeatureFlag(FeatureFlagInfo(feature, checked), enableKillSwitch)
+    }
+
     @Composable
     fun mainContent() {
         // observeAsState has no initial value, so each State is null until its LiveData first
@@ -102,45 +141,32 @@
         val checkoutHeaderFeatureFlag = viewModel.checkoutHeaderStatusLive.observeAsState()
         val humanBotDetectionStatus = viewModel.humanBotDetectionStatusLive.observeAsState()
         val mncCheckoutFeatureFlag = viewModel.mncCheckoutStatusLive.observeAsState()
-        // Height stays at 180.dp whether three or four rows are shown.
-        Scaffold(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(180.dp),
-        ) { innerPadding ->
-            Column(modifier = Modifier.padding(innerPadding)) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(
-                        resources.getString(R.string.native_cart_feature_toggle),
-                        modifier = Modifier.align(Alignment.CenterVertically)
-                    )
-                    // The cart flag also decides whether the checkout row below appears.
-                    FeatureSwitchComposable(cartFeatureFlag, Feature.MNC_CART, false)
-                }
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("Human BOT Detection", modifier = Modifier.align(Alignment.CenterVertically))
-                    FeatureSwitchComposable(humanBotDetectionStatus, Feature.HUMAN_BOT_DETECTION, true)
-                }
+        // The surface wraps its rows, so its height follows their number and the font size.
+        Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colors.background) {
+            Column {
+                // The cart flag also decides whether the checkout row below appears.
+                FeatureRowComposable(
+                    resources.getString(R.string.native_cart_feature_toggle),
+                    cartFeatureFlag,
+                    Feature.MNC_CART
+                )
+                FeatureRowComposable("Human BOT Detection", humanBotDetectionStatus, Feature.HUMAN_BOT_DETECTION, true)
                 // The native checkout toggle is only offered while the native cart is enabled
                 if (cartFeatureFlag.value == true) {
                     // Shown only when the value is exactly true; a null value, before the first
                     // emission, hides this row.
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(
-                            resources.getString(R.string.native_checkout_feature_toggle),
-                            modifier = Modifier.align(Alignment.CenterVertically)
-                        )
-                        FeatureSwitchComposable(mncCheckoutFeatureFlag, Feature.MNC_CHECKOUT)
-                    }
+                    FeatureRowComposable(
+                        resources.getString(R.string.native_checkout_feature_toggle),
+                        mncCheckoutFeatureFlag,
+                        Feature.MNC_CHECKOUT
+                    )
                 }
                 // Shown at all times, whatever the cart flag is.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(
-                        resources.getString(R.string.checkout_header_feature_toggle),
-                        modifier = Modifier.align(Alignment.CenterVertically)
-                    )
-                    FeatureSwitchComposable(checkoutHeaderFeatureFlag, Feature.CHECKOUT_HEADER)
-                }
+                FeatureRowComposable(
+                    resources.getString(R.string.checkout_header_feature_toggle),
+                    checkoutHeaderFeatureFlag,
+                    Feature.CHECKOUT_HEADER
+                )
             }
         }
     }
